The telemetry client's binder descriptor and start action exist only as string literals, and the descriptor is typed out three times. Code that needs them, such as binding helpers or tests, has to build a whole client just to read them. Both values should be public, and every use should share one definition.

Today the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times. It is used for the local-interface lookup in createServiceInterface, again for the proxy constructed there, and as the return value of getServiceDescriptor. A comment in getServiceDescriptor warns that it must stay equal to the one in createServiceInterface, so the code keeps that invariant by hand. The start action is also a literal inside getStartServiceAction. Tests that need the descriptor have to construct a TelemetryServiceClient through the builder, with a context and looper, only to call getServiceDescriptor().

I want to expose both values as public static final String fields, SERVICE_DESCRIPTOR and START_SERVICE_ACTION, and make all four uses refer to them. The equality the comment asks for then follows from the code. Another option the code suggests is to have createServiceInterface call getServiceDescriptor(). That removes the duplication but still ties access to an instance, and it gives nothing to code that only wants the constant. Public constants handle both needs. The getters stay as they are, because the base client calls them when it connects.

Nothing observable changes for existing callers. getServiceDescriptor() still returns the same descriptor string, and getStartServiceAction() still returns "com.google.android.gms.common.telemetry.service.START". createServiceInterface with a binder whose queryLocalInterface yields a ClientTelemetryProxy still returns that same instance. With a remote binder it still wraps it in a new proxy with the same descriptor and flag 0. A null binder still gives null. The comments that describe the duplicated descriptor need rewording so they point at the constant and are no longer a warning to keep copies in sync.

A test should check that TelemetryServiceClient.SERVICE_DESCRIPTOR equals client.getServiceDescriptor(), and that START_SERVICE_ACTION equals client.getStartServiceAction(). The existing checks on createServiceInterface, the same-instance result for a local binder and the wrapping of a remote one, should keep passing unchanged.

@@ -25,6 +25,14 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+  /** Interface descriptor of the client telemetry service binder. */
+  public static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action that starts the client telemetry service. */
+  public static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
   public final TelemetryOptions options;
 
   public TelemetryServiceClient(
@@ -50,14 +58,12 @@
       return null;
     }
     // A binder in this process may already be a ClientTelemetryProxy and is reused; otherwise a
-    // proxy wraps the remote binder under the same descriptor that getServiceDescriptor()
+    // proxy wraps the remote binder under SERVICE_DESCRIPTOR, which getServiceDescriptor() also
     // returns.
-    IInterface queryLocalInterface =
-        iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+    IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
     return queryLocalInterface instanceof ClientTelemetryProxy
         ? (ClientTelemetryProxy) queryLocalInterface
-        : new ClientTelemetryProxy(
-            iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        : new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 0);
   }
 
   @Override
@@ -75,13 +81,13 @@
 
   @Override
   public final String getServiceDescriptor() {
-    // Must stay equal to the descriptor used in createServiceInterface() for the binder lookup.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // Shares SERVICE_DESCRIPTOR with createServiceInterface() for the binder lookup.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
